A port or receiver in the declaration XML can only be switched off by deleting its element, which forces near-duplicate files when a build variant or device configuration needs a different set. Ports and receivers should accept an optional `enabled` attribute, given as a literal boolean or a boolean resource reference. Disabled elements contribute no declarations; leaving the attribute out keeps an element active as today.

The node built for a port or receiver reads only the name attribute, so an `enabled` attribute written on either element has no effect today. Everything that ends up in the tree is then collected: the port resolves its class and hands each of its receivers on, and each receiver resolves its own class and adds declarations. The only ways to leave a receiver out are to remove its element or maintain a second XML resource, which is awkward when the difference is a single receiver on one configuration.

Both element kinds share NamedNode, so that is where the attribute belongs. A literal and a reference need separate treatment: getAttributeBooleanValue on compiled XML gives its default for a reference, so reading only the boolean would quietly treat a reference to a false resource as true. I therefore also keep the resource id, with 0 meaning there is no reference, and look the value up through the context's resources when the declarations are collected. I could refuse to create the node in the factory instead, but a disabled element would then look like an unsupported one to its parent, and the children below it would still have to be parsed.

The position of the check matters. A resource lookup can throw if the id does not point to a boolean. I considered having the port's loop ask each receiver whether it is enabled, but a bad reference on one receiver would then abort the loop and take its siblings with it. Asking inside the receiver's own try keeps the damage to that receiver, just as for a class that cannot be loaded. The port does its check inside its try as well, before resolving its class, so a disabled port never loads a class it does not need, and neither do its receivers.

Take a receiver with two intent filters and enabled="false" under an active port. At present it yields two declarations; with the check it yields none, and its class is not loaded. If the attribute is a reference to a boolean resource whose value is true, it still yields two. With no attribute, the literal defaults to true and the id to 0, so the result is the same as now. A disabled port drops all its receivers, even one that says enabled="true", because the port returns before reaching them.

The value is read at collection time, so a later configuration change does not alter a list that has already been produced. The comments promising a declaration for every combination need the new exception. Tests should pin down the absent attribute, both literals, references to true and false resources on both element kinds, and a broken reference on one receiver leaving its siblings intact. They should run against compiled XML resources, since that is where literals and references are told apart.

@@ -6,7 +6,8 @@
  * createItem decides whether an item's children go through the inflater or through
  * IntentFilter.readFromXml. After inflation the tree is walked from the top down, class names are
  * resolved through the context's class loader, and each port, receiver and filter combination
- * becomes one declaration.
+ * becomes one declaration, except that ports and receivers whose 'enabled' attribute is false are
+ * left out.
  */
 package com.zenrivio.sequentialevent;
 
@@ -108,11 +109,28 @@
     }
     
     /**
-     * Holds the raw name attribute of the element, which is null when the attribute is missing.
+     * Holds the raw name attribute of the element, which is null when the attribute is missing, and
+     * the optional enabled attribute, which is either a literal boolean or a reference to a boolean
+     * resource.
      */
     private static class NamedNode {
+        private final boolean enabled;
+        // Resource id of the enabled attribute, or 0 when it is a literal or absent.
+        private final int enabledResId;
+        
         public NamedNode(AttributeSet attrs) {
             name = attrs.getAttributeValue(null, "name");
+            enabled = attrs.getAttributeBooleanValue(null, "enabled", true);
+            enabledResId = attrs.getAttributeResourceValue(null, "enabled", 0);
+        }
+        
+        /**
+         * Tells whether this element takes part in the declarations. A resource reference is
+         * looked up on each call, so it follows the context's current configuration. The lookup
+         * throws if the reference doesn't lead to a boolean.
+         */
+        public boolean isEnabled(Context context) {
+            return enabledResId == 0 ? enabled : context.getResources().getBoolean(enabledResId);
         }
         
         /**
@@ -148,6 +166,10 @@
          */
         public void collectDeclarations(Context context, List<ReceiverDeclaration> list) {
             try {
+                // A disabled port drops all of its receivers, and no class is loaded for it.
+                if (!isEnabled(context)) {
+                    return;
+                }
                 Class<? extends BroadcastReceiver> portClass = resolveReceiverClass(context);
                 for (ReceiverNode receiver : receivers) {
                     receiver.collectDeclarations(context, portClass, list);
@@ -195,11 +217,16 @@
          * Emits one declaration per filter, each with the same port and receiver class. For
          * example, a receiver with two intent-filter elements yields two declarations. With no
          * filters it emits a single declaration whose filter is null, and
-         * BroadcastSubscriber.matches treats a null filter as matching every intent.
+         * BroadcastSubscriber.matches treats a null filter as matching every intent. A disabled
+         * receiver emits nothing.
          */
         public void collectDeclarations(Context context,
                 Class<? extends BroadcastReceiver> portClass, List<ReceiverDeclaration> list) {
             try {
+                // Checked inside the try block, so a bad reference affects only this receiver.
+                if (!isEnabled(context)) {
+                    return;
+                }
                 Class<? extends BroadcastReceiver> receiverClass = resolveReceiverClass(context);
 
                 if (filters.isEmpty()) {
